The portal confirmation task can only ever switch a portal off. A confirm flow that turns a portal back on needs the same sequence: clear the state, bump the counter, then run the follow-up. It should be able to reuse this task. Existing callers should keep disabling exactly as now.

In mode 1, call() does four things in order. It calls portalStore.setPortalEnabled(portalConfig.id, false), clears fifth, bumps the int state by one, and runs either third or fourth depending on flag. The false is hard-wired, so the task only fits a "disable" confirmation. A matching "enable" confirmation would need a near-copy of the whole class, even though everything after the portal call is the same.

I want the value handed to setPortalEnabled to be a constructor choice. The existing seven-argument portal constructor keeps its signature and delegates with false. The one known caller builds a DeferredCompletion inside a ConfirmDialogRequest with those seven arguments, so it compiles unchanged and still disables. A new eight-argument overload takes the extra boolean. I considered reusing flag, but flag already picks the follow-up task, and tying the portal direction to it would change what today's caller gets. I also considered passing the value through one of the Object slots, but those slots are cast per mode, and sixth already holds the MutableIntState. A dedicated final boolean field is clearer and keeps the casts intact.

Because the new field is final, the mode 0 constructor must assign it too. It gets false, and case 0 never reads it. The class comment and the comment above the portal call both say the portal is disabled, so both need to describe the choice.

A test should pin down two cases. First, the seven-argument constructor still calls setPortalEnabled(id, false). Second, the eight-argument constructor with true calls setPortalEnabled(id, true), and the rest stays the same: fifth becomes null, a counter at 4 becomes 5, and only third runs when flag is true. For example, built through the existing constructor with flag false and the counter at 4, the task disables the portal, leaves the counter at 5 and runs fourth, both now and afterwards. Built with enablePortal true, the same inputs enable the portal instead, and everything else is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Task with two modes, chosen by the constructor. Mode 0 uses its flag to pick between handing a
  * ContinuationTask or a SuspendTaskLambda to a7.T with the captured scope. Mode 1 disables a
- * portal, clears a state, increments an int state and then runs one of two follow-up tasks picked
+ * portal (or enables it when asked to), clears a state, increments an int state and then runs one
+ * of two follow-up tasks picked
  * by the flag. The Object slots are cast per mode, so each constructor must fill them in the
  * layout its branch expects.
  */
@@ -29,8 +30,20 @@
     public final kotlin.Function fourth;
     public final MutableState fifth;
     public final Object sixth;
+    /**
+     * Value handed to setPortalEnabled in mode 1; always false in mode 0, where it is unused.
+     */
+    public final boolean enablePortal;
 
     public DeferredCompletion(PortalStore portalStore, PortalConfig portalConfig, boolean z, Task task, Task task2, MutableState mutableState2, MutableIntState actionHandler) {
+        this(portalStore, portalConfig, z, task, task2, mutableState2, actionHandler, false);
+    }
+
+    /**
+     * Same as the portal constructor above, but enablePortal picks whether call() enables or
+     * disables the portal before the state is cleared.
+     */
+    public DeferredCompletion(PortalStore portalStore, PortalConfig portalConfig, boolean z, Task task, Task task2, MutableState mutableState2, MutableIntState actionHandler, boolean enablePortal) {
         this.mode = 1;
         this.first = portalStore;
         this.second = portalConfig;
@@ -39,6 +52,7 @@
         this.fourth = task2;
         this.fifth = mutableState2;
         this.sixth = actionHandler;
+        this.enablePortal = enablePortal;
     }
 
     @Override
@@ -78,9 +92,10 @@
                 Task task = (Task) obj3;
                 Task task2 = (Task) obj2;
                 MutableIntState actionHandler = (MutableIntState) obj;
-                // Disabling the portal and clearing the state come before the counter bump and
-                // follow-up task, so that task sees the updated state.
-                portalStore.setPortalEnabled(portalConfig.id, false);
+                // Setting the portal's enabled flag and clearing the state come before the counter
+                // bump and follow-up task, so that task sees the updated state. The portal is
+                // disabled unless this task was built with enablePortal set.
+                portalStore.setPortalEnabled(portalConfig.id, this.enablePortal);
                 this.fifth.setValue(null);
                 // Adds one per call, e.g. 4 becomes 5; as an int it wraps to a negative value past
                 // Integer.MAX_VALUE.
@@ -109,5 +124,6 @@
         this.third = dependency;
         this.fourth = function1;
         this.sixth = authToken;
+        this.enablePortal = false;
     }
 }
